In the Fototienda search, the text is fixed when a search starts, but later pages are requested with whatever dates and sections the form holds by then. Touching a filter and scrolling on therefore mixes two searches in one list. Results, paging and the header should stay tied to the search that produced them, also after the view is recreated. A refused search must leave the current results intact, and a late response from a replaced search must be ignored. A new search should start its photo count at zero, and its stats event should carry its own term.

The root of the problem is that one set of fields plays two roles. `fechaBusquedaInicial`, `fechaBusquedaFinal` and `seccionIds` are what the form currently holds, and they are also what `downloadPage` puts into the request for every page. Only the text is protected, because `search` is copied from `textoBusqueda` when a search starts. The text of page 1 therefore always matches page 0, while the dates and the sections may not.

Take a search for "boda" from 20230101 to 20231231 with `seccionIds` equal to "62", which returns 20 items and more than one page. The list then holds 20 items plus the trailing null. The user picks section "84" in the dialog, does not press search, and scrolls on. Under the present lines the request for page 1 goes out with "boda" and "84", and its items are inserted at index 20, right behind the items of section "62". With the new lines the same request still sends "62", and "84" waits for the next accepted search.

The date range has a second effect in the same function. `downloadPage` also requires `validDatesRange` on the form fields, so a range that has become invalid in the form silently stops paging for results that were fetched with a valid one. `executeSearchAndSetResults` already checks the range before it accepts a search. Once the page requests use the accepted dates, the check in `downloadPage` has nothing left to decide, and `canRequestPage` alone is the right gate.

Overlapping responses are the next weakness. `ftPage` is a field, and the callback reads that field rather than the object its own content handler filled. If a new search starts while a page of the previous one is still loading, the field already points at the new and probably still empty page when the old callback arrives. The old callback then takes the failure branch, shows `noResultados`, stops the progress bar and sets `canRequestPage` to true while the new download is still running.

Comparing `requestedPage` with the page number does not prevent this, because both searches may have asked for page 0. What distinguishes the two responses is the search and not the number. So the page object becomes a local value, the number is compared with the `page` parameter, and the callback applies its result only when the search it was made for is still the accepted one.

A refused search does damage as well. With `flag` set, `lstFototiendaElements` becomes null before the date and text checks run. If the user clears the text and presses search, only a toast appears and the results stay on screen, but the list behind them is gone. When page 1 arrives later, the callback finds a null list and builds a new one from page 1 alone, so the 20 items of page 0 disappear. Moving the reset into the accepted branch solves this: after the toast, page 1 is still appended at index 20.

My way out is a small immutable object, `BusquedaAplicada`, that holds the text, both dates, the section ids and the section names of an accepted search. `executeSearchAndSetResults` creates it after both checks have passed, and from then on the request, the header and the adapter read from it. I considered adding more copied fields next to `search`. That would fix the request parameters, but it gives the callback nothing to compare, and each new filter would be one more field that somebody can forget to copy.

For the callback I compare by identity with `===`. Two searches with equal values are still two searches: if the user presses the button twice, the first response must not fill the list that the second one is about to build. A plain class is enough for that, and it needs no equality of its own.

The header has the same split between form and results. `hideAndShowViews` prefers `seccionNombres` when it is set, yet `onApply` only updates `seccionIds` and the label, so a name restored from the ViewModel wins over a newer choice. The dates fall back to the saved pair `dateIni` and `dateFin` as soon as either label contains "Sin selección", even if the user has just picked the other date. I build both lines from the accepted search instead and format its yyyyMMdd dates directly. For the example above the date line reads "01 enero 2023 al 31 diciembre 2023" in the Mexican locale, whatever the form labels say. I also keep `seccionNombres` current in `onApply`, so that the form does not fall back to an old name later.

Recreation needs care, because the ViewModel fields that `onCreate` reads are form values. If the user changes a filter and then rotates the device, restoring from those fields would bring the mixed pages back. I do not want to add properties to the ViewModel for this, since a handful of strings fits well in the saved instance state. The accepted search is therefore written in `onSaveInstanceState` and read back in `onCreate`, before `onCreateView` shows the restored list. Without saved text it stays null, and the functions that need it simply return.

Starting a search also has to reset the counters. `currentPage`, `totalPages` and `totalElements` keep the values of the previous search today, so the header shows the old total next to the new filters until the response arrives. Setting them to zero together with the list means that the user sees a count of 0 while the first page loads. That is a visible difference, but it is more honest than a number that belongs to other results.

The stats string gains from the same order. It appends `search`, but `sendInfoStatBusqueda` runs before `search` receives the new text. The first search of an instance therefore reports "null", and a search for "boda" followed by one for "futbol" reports "boda" for the second. Because the accepted search exists before the stats call, the string now carries the right term. The parameter names and the label stay as they are.

The outside surface does not change. MainActivity creates the fragment with its empty constructor, and TopCincoAdapter goes through `getInstance` with a name; neither depends on anything I touch. `showingItemsSearched` and `hideAndShowViews` keep their signatures. The new type is private to the fragment, because no other class has a reason to know about it.

A test should pin down four cases. After a search with "62", changing the form to "84" and loading the next page must still send "62" as `idCategoria`. Pressing search with an empty text must leave the list as long as it was. A response that arrives after a second search has started must neither change the list nor open the gate. Finally, a fragment that is recreated after an unsent filter change must show the old header and continue paging with the old filters, while the next accepted search picks up the new ones.

@@ -98,12 +98,13 @@
     private var idSeccionFT: String? = null
     private var extra: StringBuilder? = null
     /**
-     * The text sent as the search parameter, copied from textoBusqueda when a search starts.
-     */
-    private var search: String? = null
-    /**
-     * The text of the current or pending search; executeSearchAndSetResults refuses to search when
-     * it is null or empty.
+     * The accepted search that the results on screen belong to. Page requests, the header and the
+     * adapter read from it, so later changes in the form wait for the next accepted search.
+     */
+    private var busquedaAplicada: BusquedaAplicada? = null
+    /**
+     * The text of the search form at the last search attempt; executeSearchAndSetResults refuses
+     * to search when it is null or empty.
      */
     private var textoBusqueda: String? = null
     private var busquedaConfig = false
@@ -120,12 +121,6 @@
      */
     private var lstFototiendaElements: MutableList<Fototienda?>? = null
     private var lstLoMasReciente: MutableList<LoMasReciente>? = null
-    private var ftPage: FototiendaPage? = null
-    /**
-     * Set on every downloadPage call so the response callback can discard a page whose number
-     * differs from the one asked for.
-     */
-    private var requestedPage = 0
     private var totalPages = 0
     /**
      * Zero-based page index, so the last page is totalPages - 1.
@@ -139,12 +134,6 @@
      */
     private var canRequestPage = false
     private var canRequestAgain = false
-    /**
-     * Date label texts restored from the ViewModel, used by hideAndShowViews when the picker
-     * labels show no selection.
-     */
-    private var dateFin: String? = null
-    private var dateIni: String? = null
     private var urlImg: String? = null
 
     //Widgets for search data
@@ -168,8 +157,7 @@
     //ViewModel to save the search data
     private var viewModel: FototiendaFragmentViewModel? = null
     /**
-     * Set only by a user-started search so executeSearchAndSetResults reads the EditText again and
-     * drops the previous results.
+     * Set only by a user-started search so executeSearchAndSetResults reads the EditText again.
      */
     private var flag = false
     /**
@@ -190,6 +178,8 @@
         seccionesListener = object : SeccionesDialogListener {
             override fun onApply(ids: String?, nombres: String?) {
                 seccionIds = ids
+                // Kept next to the ids, so onStart does not put an older name back in the label.
+                seccionNombres = nombres
                 txtSecciones?.text = nombres
                 txtSecciones?.isSelected = true
             }
@@ -239,6 +229,9 @@
         seccionIds = viewModel?.seccionIds
         seccionNombres = viewModel?.txtSecciones
         idSeccionFT = viewModel?.idSeccionFT
+        // The fields above are form values and may have changed since the last accepted search, so
+        // that search is restored from its own saved copy.
+        busquedaAplicada = BusquedaAplicada.restaurar(savedInstanceState)
         // Only a fresh start takes name from the ViewModel; a restored instance keeps the name it
         // has, so onResume does not search automatically unless that name is set.
         if (savedInstanceState == null) {
@@ -277,7 +270,7 @@
                 .append("grcifp=")
                 .append(textInfoStat)
                 .append("&grcd1=\"busquedapalabras:")
-                .append(search)
+                .append(busquedaAplicada?.texto)
                 .append("\"")
                 .append("&grcd2='edicion:")
                 .append(txtSecciones!!.text.toString())
@@ -396,8 +389,6 @@
                 currentPage = viewModel?.currentPage ?: 0
                 totalPages = viewModel?.totalPages ?: 0
                 totalElements = viewModel?.totalElements ?: 0
-                dateIni = viewModel?.txtFechaIni
-                dateFin = viewModel?.txtFechafin
                 hideAndShowViews()
                 showingItemsSearched()
             }
@@ -450,12 +441,11 @@
     }
 
     private fun executeSearchAndSetResults() {
-        // A user-started search reads the EditText again and nulls the old results, so the
-        // download callback builds a new list from page 0 instead of appending to the old one.
+        // A user-started search reads the EditText again. The current results and their paging
+        // state stay untouched until the search has passed both checks below.
         if (flag) {
             textoBusqueda = txtBusqueda?.text.toString()
             flag = false
-            if (lstFototiendaElements != null) lstFototiendaElements = null
         }
         // The date range is checked first; an empty text only shows a toast and leaves the current
         // results on screen.
@@ -467,6 +457,21 @@
                             Toast.LENGTH_LONG)
                 }
             } else {
+                // From here on this search replaces the previous one. Its filters are copied from
+                // the form, and a response still pending for the old search no longer matches.
+                busquedaAplicada = BusquedaAplicada(
+                        textoBusqueda!!,
+                        fechaBusquedaInicial,
+                        fechaBusquedaFinal,
+                        seccionIds,
+                        txtSecciones?.text.toString()
+                )
+                // Without a list the download callback builds a new one from page 0 instead of
+                // appending to the old one.
+                lstFototiendaElements = null
+                currentPage = 0
+                totalPages = 0
+                totalElements = 0
                 sendInfoStatBusqueda()
                 // Clearing the adapter and manager before showingItemsSearched builds new ones
                 // drops the recent list or the previous results.
@@ -474,7 +479,6 @@
                 recyclerResults!!.layoutManager = null
                 hideAndShowViews()
                 showingItemsSearched()
-                search = textoBusqueda
                 // Requests are enabled before the first page is asked for, otherwise downloadPage
                 // would skip it.
                 canRequestPage = true
@@ -516,14 +520,14 @@
     }
 
     fun showingItemsSearched() {
-        // Every call builds a new adapter and layout manager; textoBusqueda is non-null here
-        // because callers run it after a non-empty search or on restored results.
-        mAdapter = FototiendaAdapter(requireContext(), cols, textoBusqueda!!)
+        // Every call builds a new adapter and layout manager; the adapter gets the text of the
+        // accepted search, which may differ from the text now in the form.
+        val busqueda = busquedaAplicada ?: return
+        mAdapter = FototiendaAdapter(requireContext(), cols, busqueda.texto)
         recyclerResults!!.adapter = mAdapter
         recyclerResults!!.layoutManager = layoutManager
         if (lstFototiendaElements != null) {
             mAdapter!!.swapData(lstFototiendaElements)
-            search = textoBusqueda
             // On the last page no more pages exist, so the trailing null is dropped; for example
             // currentPage 2 with totalPages 3.
             if (currentPage == totalPages - 1 && lstFototiendaElements!![lstFototiendaElements!!.size - 1] == null) {
@@ -541,67 +545,63 @@
         txt_total?.visibility = View.VISIBLE
         txt_date?.visibility = View.VISIBLE
         txt_suburbanas?.visibility = View.VISIBLE
-        if (txt_suburbanas != null) {
-            // Restored section names are used first, otherwise the current sections label text.
-            val textSeccion = if (seccionNombres != null && seccionNombres != "") "Ediciones: $seccionNombres" else "Ediciones: " + txtSecciones?.text
-            txt_suburbanas!!.text = textSeccion
-        }
         txt_total?.text = getString(R.string.total_photos) + totalElements
-        // When a date label is missing or still shows no selection, the restored label texts are
-        // shown instead.
-        txt_date?.text = if (txtFechaIni == null || txtFechaIni!!.text.toString().contains("Sin selección")
-                || txtFechaFin == null || txtFechaFin!!.text.toString().contains("Sin selección")) {
-            "$dateIni al $dateFin"
-        } else {
-            txtFechaIni!!.text.toString() + " al " + txtFechaFin!!.text.toString()
-        }
-    }
-
+        // The header describes the accepted search, whatever the form labels show at the moment.
+        val busqueda = busquedaAplicada ?: return
+        txt_suburbanas?.text = "Ediciones: ${busqueda.seccionNombres}"
+        txt_date?.text = "${getFechaLegible(busqueda.fechaIni)} al ${getFechaLegible(busqueda.fechaFin)}"
+    }
+
+    /**
+     * Requests one page of the accepted search. The callback remembers that search and its own
+     * page object, so a response that arrives after a newer search started is ignored.
+     */
     private fun downloadPage(page: Int) {
-        // Recorded before the gate below, so the callback compares the response against the latest
-        // page asked for.
-        requestedPage = page
-        // A second call while a download runs, or with an invalid range, does nothing.
-        if (canRequestPage && validDatesRange(fechaBusquedaInicial, fechaBusquedaFinal)) {
+        val busqueda = busquedaAplicada ?: return
+        // A second call while a download runs does nothing. The date range needs no check here,
+        // since only a search with a valid range is accepted.
+        if (canRequestPage) {
             canRequestPage = false
             val cvs = Net.buildContentValues(
-                    PSEARCH, search,
-                    PFECHAINI, fechaBusquedaInicial,
-                    PFECHAFIN, fechaBusquedaFinal,
-                    PIDCATEGORIA, seccionIds,
+                    PSEARCH, busqueda.texto,
+                    PFECHAINI, busqueda.fechaIni,
+                    PFECHAFIN, busqueda.fechaFin,
+                    PIDCATEGORIA, busqueda.seccionIds,
                     PPAGINA, page.toString(),
                     PSIZE, pageSize.toString(),
                     PPLAZA, getString(R.string.plazaft)
             )
 
 
-            // Each request gets a new page object that the content handler fills and the callback
-            // reads.
-            ftPage = FototiendaPage()
+            // Each request gets a new page object that the content handler fills and only this
+            // request's callback reads.
+            val ftPage = FototiendaPage()
             Net.downloadXML(
                     Utils.getDataManager(activity).getConfig("url_fototienda"),
                     Xml.Encoding.UTF_8,
-                    FotoTiendaContentHandler(activity, ftPage!!),
+                    FotoTiendaContentHandler(activity, ftPage),
                     cvs,
                     "greforma/iphonenoticias",
                     object : DownloadListener {
                         override fun onXMLReady(ok: Boolean) {
-                            // Results are only applied while the fragment still has a view.
-                            if (view != null) {
+                            // Results are only applied while the fragment still has a view and no
+                            // newer search was accepted. A replaced search leaves the progress bar
+                            // and canRequestPage to the download that replaced it.
+                            if (view != null && busqueda === busquedaAplicada) {
                                 var itemsOk = true
-                                // An empty page or one whose number differs from requestedPage is
-                                // treated as no result.
-                                if (Utilities.isNullorEmptyList(ftPage!!.lstElements) || requestedPage != ftPage!!.page) {
+                                // An empty page or one whose number differs from the page asked
+                                // for is treated as no result.
+                                if (Utilities.isNullorEmptyList(ftPage.lstElements) || page != ftPage.page) {
                                     itemsOk = false
                                 }
                                 if (ok && itemsOk) {
-                                    currentPage = ftPage!!.page
+                                    currentPage = ftPage.page
                                     // The first page creates the list and stores the totals; a
                                     // trailing null is added only when more than one page exists.
                                     if (lstFototiendaElements == null) {
-                                        lstFototiendaElements = ArrayList<Fototienda?>(ftPage!!.lstElements).toMutableList()
-                                        totalElements = ftPage!!.totalElements
-                                        totalPages = ftPage!!.totalPages
+                                        lstFototiendaElements = ArrayList<Fototienda?>(ftPage.lstElements).toMutableList()
+                                        totalElements = ftPage.totalElements
+                                        totalPages = ftPage.totalPages
                                         if (totalPages > 1) {
                                             lstFototiendaElements!!.add(null)
                                         }
@@ -610,7 +610,7 @@
                                         // null; for example 20 items plus the null (size 21)
                                         // receive the next 20 at index 20, leaving the null at
                                         // index 40.
-                                        lstFototiendaElements!!.addAll(lstFototiendaElements!!.size - 1, ftPage!!.lstElements!!)
+                                        lstFototiendaElements!!.addAll(lstFototiendaElements!!.size - 1, ftPage.lstElements!!)
                                         if (currentPage == totalPages - 1 && lstFototiendaElements!![lstFototiendaElements!!.size - 1] == null) {
                                             lstFototiendaElements!!.removeAt(lstFototiendaElements!!.size - 1)
                                         }
@@ -831,6 +831,67 @@
         }
     }
 
+    /**
+     * Formats a yyyyMMdd string the way the date labels of the form show it.
+     */
+    private fun getFechaLegible(fecha: String?): String {
+        return SimpleDateFormat("dd MMMM yyyy", Utils.LOCALE_MX).format(Date(getMillis(fecha)))
+    }
+
+    /**
+     * Saves the accepted search apart from the form values, so a recreated fragment keeps paging
+     * with the filters that produced the restored results.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        busquedaAplicada?.guardar(outState)
+    }
+
+    /**
+     * The filters of one accepted search, copied from the form when the search starts and never
+     * changed afterwards. Instances are compared by identity, because repeating a search with the
+     * same filters still makes the earlier responses obsolete.
+     */
+    private class BusquedaAplicada(
+            val texto: String,
+            /**
+             * Both dates are in yyyyMMdd form, as the request expects them.
+             */
+            val fechaIni: String?,
+            val fechaFin: String?,
+            /**
+             * One section id, several separated by commas, or null when none was chosen.
+             */
+            val seccionIds: String?,
+            val seccionNombres: String
+    ) {
+
+        fun guardar(outState: Bundle) {
+            outState.putString(KEY_SEARCH, texto)
+            outState.putString(KEY_FECHA_INI, fechaIni)
+            outState.putString(KEY_FECHA_FIN, fechaFin)
+            outState.putString(KEY_SECCION_IDS, seccionIds)
+            outState.putString(KEY_SECCION_NOMBRES, seccionNombres)
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no saved state or no search had been accepted yet.
+             */
+            fun restaurar(state: Bundle?): BusquedaAplicada? {
+                if (state == null) return null
+                val texto = state.getString(KEY_SEARCH) ?: return null
+                return BusquedaAplicada(
+                        texto,
+                        state.getString(KEY_FECHA_INI),
+                        state.getString(KEY_FECHA_FIN),
+                        state.getString(KEY_SECCION_IDS),
+                        state.getString(KEY_SECCION_NOMBRES) ?: ""
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "FototiendaFragment"
         private const val KEY_SEARCH = "Search_FT"
